The propagation context tests pass in cases where they should catch a regression. For an older, version 1 context only the unknown-callee flag is checked, although version 1 carries no dye either. The older contexts are never checked for their ids and tenant at all. A V1 compatible context sent through the V2 form is not checked for dropping its thread id. A response context read a second time after being set again is never re-checked. Several flags are folded into single unlabelled assertions, so a failure does not say which field broke. The tests should pin all of this down.

These tests build one PropagationInfo, send it through the processor's serializers, read it back and compare the two sides. The idea is sound, but several checks are either missing or too weak to catch a regression.

The clearest gap is in the older-agent part of v2ContextCarriesIdsFlagsAndSeeds. The comment there says version 2 has no dye and version 1 has no unknown-callee flag "either". That wording implies version 1 lacks both. For VERSION_2 the test checks the unknown-callee flag and a dye of 0. For VERSION_1 it only asserts that isUnknownCalleeId() is false. If the version 1 path ever began carrying the dye value, the test would stay green.

Neither older round trip checks that the ids and the tenant bytes survive. Those are the heart of the context. A version branch in the deserializer could well skip a field and nothing here would notice.

The second gap is the thread id. The comment in context() says the thread id crosses only in the V1 form and reads back as 0 after a V2 round trip. The V2-only test checks that. The V1 test then sends its V1 compatible context through v2RoundTrip as well, and there it never checks the thread id. A V1 compatible context is exactly the case where the serializer might reuse the V1 layout inside the V2 form. If 42 leaked through there, nothing would fail.

Third, assertSameContext folds the asynchronous flag, the unknown-callee flag and the dye test into one assertTrue with no message. The V1 test does the same with the two seed lengths. When such a line fails, the report says only that something was false. A plain length check on a null seed array would also throw a NullPointerException rather than fail with a clear message.

The hex check has a similar weakness. In the V1 test, hex.matches(...) on a null result gives an exception instead of a readable failure. v2RoundTrip passes the serialized string straight into the deserializer, so a null there would surface wherever the deserializer happens to trip on it.

Finally, the response context test reads twice after the first set. After the second set with "0100" it reads only once. The read-once rule is therefore checked only for a context that carries a callee id. It is never checked for one without, and never for a handler on which nothing has been set.

I want to keep the helpers and not rewrite the tests around new fixtures. The gaps are all about what the existing round trips assert, not about which contexts are built.

So I split assertSameContext in two. A new assertSameIds compares the five ids and the tenant bytes, each with a short message. These are the parts every context version carries. assertSameContext calls it and then checks the asynchronous flag, the unknown-callee flag and the dye one by one, followed by the two instance ids.

For the dye I keep the existing form received.dyeConfig == 1 inside a labelled assertTrue. I do not switch to assertEquals, because I do not want to rest on the exact type of dyeConfig. With a byte or a boxed value, assertEquals against an int literal could pick an overload that compares boxed objects of different types. The == comparison already compiles and means the right thing today.

The older-agent block then calls assertSameIds after each version change. For VERSION_2 it still expects the unknown-callee flag and a dye of 0. For VERSION_1 it expects no unknown-callee flag and a dye of 0, which is what the comment already claims.

Whether every version really carries all five ids and the tenant is probably true, since the header says changing the version shows what an older agent's context carries. It still has to be confirmed against the version branches of the deserializer. I do not extend the instance-id comparison to the older versions, because older forms may derive those ids differently.

Walking through what happens today: with sent.version set to VERSION_1 and a received dyeConfig of 1, the only check is assertFalse on the unknown-callee flag. If that flag reads false, the test passes. With the new lines, the labelled assertTrue on "no dye in version 1" fails on that same input.

In the V1 test, suppose the V2 round trip of the V1 compatible context returns threadId 42. Today nothing looks at it and the test passes. With the new lines, assertEquals("no thread across servers", 0, received.threadId) fails with that message and both values.

For the seeds, the single assertTrue on both lengths becomes an assertNotNull per array and an assertEquals against 20 per array. A 16-byte local seed now reports as a length of 16 where 20 was expected, instead of a bare false.

v2RoundTrip holds the serialized String in a local and asserts it is not null before deserializing. Its comment about the V2 form going through a String stays true. The V1 test asserts its hex is not null before the hex-digit match. The V2-only test still expects serializePropagationContextV1 to return null for a context that is not V1 compatible, and that stays as it is.

In the response context test, I first check that a fresh BaseInvocationHandler answers null, since nothing was ever set. This is probably the field's default, but it is what "handed out only once" should mean at the start as well. After the "0100" read, a second read must again be null. The lower-case comparison for the callee variant and the exact "0100" comparison stay unchanged. The flow context test is already tight and is left alone.

The only new import is assertNotNull. No check is dropped or loosened: every former condition is still asserted, now one at a time with a message, plus the added ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,26 +53,38 @@
     }
 
     /**
+     * Compares the ids and tenant bytes, the parts every context version carries.
+     */
+    private static void assertSameIds(PropagationInfo sent, PropagationInfo received)
+    {
+        assertEquals("global start id", sent.globalStartId, received.globalStartId);
+        assertEquals("request type id", sent.requestTypeId, received.requestTypeId);
+        assertEquals("caller id", sent.callerId, received.callerId);
+        assertEquals("callee id", sent.calleeId, received.calleeId);
+        assertEquals("server id", sent.serverId, received.serverId);
+        assertArrayEquals("tenant id", sent.tenantId, received.tenantId);
+    }
+
+    /**
      * Compares ids, tenant bytes, the asynchronous and unknown-callee flags, the dye value and
      * both derived instance ids. Thread id and seed arrays are not compared here.
      */
     private static void assertSameContext(PropagationInfo sent, PropagationInfo received)
     {
-        assertEquals(sent.globalStartId, received.globalStartId);
-        assertEquals(sent.requestTypeId, received.requestTypeId);
-        assertEquals(sent.callerId, received.callerId);
-        assertEquals(sent.calleeId, received.calleeId);
-        assertEquals(sent.serverId, received.serverId);
-        assertArrayEquals(sent.tenantId, received.tenantId);
-        assertTrue(received.isCallAsynchronous() && received.isUnknownCalleeId() && received.dyeConfig == 1);
-        assertEquals(PropagationContextProcessor.computeGlobalInstanceId(sent), PropagationContextProcessor.computeGlobalInstanceId(received));
-        assertEquals(PropagationContextProcessor.computeInstanceId(sent), PropagationContextProcessor.computeInstanceId(received));
+        assertSameIds(sent, received);
+        assertTrue("asynchronous", received.isCallAsynchronous());
+        assertTrue("unknown callee", received.isUnknownCalleeId());
+        assertTrue("dye", received.dyeConfig == 1);
+        assertEquals("global instance id", PropagationContextProcessor.computeGlobalInstanceId(sent), PropagationContextProcessor.computeGlobalInstanceId(received));
+        assertEquals("instance id", PropagationContextProcessor.computeInstanceId(sent), PropagationContextProcessor.computeInstanceId(received));
     }
 
     private static PropagationInfo v2RoundTrip(PropagationInfo sent)
     {
         // The V2 form goes through a String and is read back.
-        return PropagationContextProcessor.deserializePropagationContext(PropagationContextProcessor.serializePropagationContext(sent));
+        String serialized = PropagationContextProcessor.serializePropagationContext(sent);
+        assertNotNull("V2 form", serialized);
+        return PropagationContextProcessor.deserializePropagationContext(serialized);
     }
 
     @Test
@@ -84,12 +97,18 @@
         assertEquals(PropagationContextProcessor.buildRequestTypeRootKey(sent), PropagationContextProcessor.buildRequestTypeRootKey(received));
         // A context that is not V1 compatible has no V1 form, so the V1 serializer returns null.
         assertNull("no V1 form", PropagationContextProcessor.serializePropagationContextV1(sent));
-        // an older agent's context: version 2 has no dye, version 1 no unknown callee flag either
+        // an older agent's context: version 2 has no dye, version 1 no unknown callee flag either;
+        // both still carry the ids and the tenant
         sent.version = PropagationInfo.VERSION_2;
         received = v2RoundTrip(sent);
-        assertTrue(received.isUnknownCalleeId() && received.dyeConfig == 0);
+        assertSameIds(sent, received);
+        assertTrue("unknown callee in version 2", received.isUnknownCalleeId());
+        assertTrue("no dye in version 2", received.dyeConfig == 0);
         sent.version = PropagationInfo.VERSION_1;
-        assertFalse(v2RoundTrip(sent).isUnknownCalleeId());
+        received = v2RoundTrip(sent);
+        assertSameIds(sent, received);
+        assertFalse("no unknown callee in version 1", received.isUnknownCalleeId());
+        assertTrue("no dye in version 1", received.dyeConfig == 0);
     }
 
     @Test
@@ -97,6 +116,7 @@
     {
         PropagationInfo sent = context(true);
         String hex = PropagationContextProcessor.serializePropagationContextV1(sent);
+        assertNotNull("V1 form", hex);
         // The V1 form is hex digits only.
         assertTrue(hex, hex.matches("[0-9a-fA-F]+"));
         PropagationInfo received = PropagationContextProcessor.deserializePropagationContextV1(hex);
@@ -106,8 +126,12 @@
         assertArrayEquals(sent.operationInvocationHandle, received.operationInvocationHandle);
         // in the V2 form a V1 compatible context carries the instance ids themselves
         received = v2RoundTrip(sent);
-        // Both seed arrays arrive as 20 bytes each.
-        assertTrue(received.instanceGlobalSeedValue.length == 20 && received.instanceLocalSeedValue.length == 20);
+        // Both seed arrays arrive as 20 bytes each, and the thread id stays behind.
+        assertNotNull("global seed", received.instanceGlobalSeedValue);
+        assertNotNull("local seed", received.instanceLocalSeedValue);
+        assertEquals("global seed length", 20, received.instanceGlobalSeedValue.length);
+        assertEquals("local seed length", 20, received.instanceLocalSeedValue.length);
+        assertEquals("no thread across servers", 0, received.threadId);
         assertSameContext(sent, received);
     }
 
@@ -115,6 +139,8 @@
     public void responseContextCarriesTheCalleeAndIsReadOnce()
     {
         BaseInvocationHandler handler = new BaseInvocationHandler();
+        // Nothing set yet, so nothing to hand out.
+        assertNull("nothing set", handler.getResponsePropagationContext());
         // version, content flags (callee id present), callee id
         String withCallee = "0101" + StringUtil.toHexString(ObjectId.getObjectId("callee").getBytes());
         handler.setResponsePropagationContext(withCallee);
@@ -125,6 +151,7 @@
         // Without a callee id the context is still kept and returned as given.
         handler.setResponsePropagationContext("0100");
         assertEquals("0100", handler.getResponsePropagationContext());
+        assertNull("read once without callee", handler.getResponsePropagationContext());
     }
 
     @Test
